Verification by serial is tested only with SHA1withRSA signatures over the right data. Verification by certificate also covers SHA-256, SM3withSM2 on the SM2 certificate, and altered data. The serial path looks up its certificate from the database before checking, so it should be held to the same results, and in every dbmodel. Otherwise a regression in SM2 or SHA-256 handling through that path would go unnoticed.

Today verifyBySerialInEachDbModel builds one signature, sig, before the loop, with SHA1withRSA over TEXT. It then loops over dbmodel 1, 2 and 3 and checks the serial path for several cases. A valid RSA certificate gives 201. An unknown serial, 7E57, gives 221. The revoked certificate gives 206. The expired serial gives 201 through the renewed certificate of the same UID. Every signature in that test is SHA1withRSA. No assertion in it covers data that the signature does not match. verifyWithCertificate covers SHA256withRSA, SM3withSM2 against sm2Cert, and the 204 result for a changed amount. It covers them only when the certificate is handed in directly. The serial path first has to find the certificate row by serial in the ica or top database and decode its Base64 DER. After that it probably runs the same checks. The SM2 row, whose serial is serial(sm2Cert), is exercised only by exportCertificate and never by verify.

I want two things. First, inside the existing loop, I add a 204 check next to the 221 case: the serial of rsaCert, the altered text "pay 900.00 to 6222 0001", and the unchanged sig. That row exists in both databases, so it should give 204 in all three models, as the certificate path does. Second, I add a separate test that loops over the same three models. In each model it checks that a SHA256withRSA signature gives 201 against serial(rsaCert). It also checks that an SM3withSM2 signature by sm2's private key gives 201 against serial(sm2Cert). Finally it checks that the same SM2 signature over the altered text gives 204.

I could pile all of this into the existing loop. That test, though, already changes dbmodel, ends by pinning it to 3, and covers lookup behaviour across databases. Keeping the algorithm cases in their own method keeps each failure message pointing at one concern. The new method must set the dbmodel itself on every pass. JUnit gives no order between tests, so it cannot rely on the value the other test leaves behind. The signatures are made once, before the loop, just as sig is today. Both the RSA and SM2 rows are inserted into ica and top alike, so every model should find them. This differs from icaOnlyCert, which only dbmodel 2 is expected to miss.

Under the present lines, api.verify(serial(sm2Cert), TEXT, sm3) is never called, so a broken SM2 lookup path would pass the suite. With the new test that call must return 201 in each of models 1, 2 and 3. For the altered data, api.verify(serial(rsaCert), "pay 900.00 to 6222 0001".getBytes(), sig) is not asserted today. It will now have to return 204 three times, once per model. Nothing else moves. The class comment's list of result codes (201, 204, 206, 221) stays accurate, because no new code is expected.

Edge cases are limited. The serial() helper already pads to whole bytes. For example, 0x4A1 becomes 04A1, so odd-length serials for the SM2 certificate are stored and looked up in the same form. I leave cross-algorithm mismatches, such as an SM2 signature against an RSA serial, out of scope. The expected code for them is not settled anywhere in this test.

@@ -120,6 +120,9 @@
 			assertEquals(201, api.verify(serial(rsaCert), TEXT, sig));
 			// 7E57 matches no stored serial, and 221 is expected.
 			assertEquals(221, api.verify("7E57", TEXT, sig));
+			// The signature is over TEXT but a different amount is passed, so 204 is expected, as
+			// when the certificate is handed in directly.
+			assertEquals(204, api.verify(serial(rsaCert), "pay 900.00 to 6222 0001".getBytes(), sig));
 			assertEquals(206, api.verify(serial(revokedCert), TEXT, sign("SHA1withRSA", revoked.getPrivate(), TEXT)));
 			// the expired certificate's UID has a renewed one, which is used
 			assertEquals(201, api.verify(serial(expiredCert), TEXT, sign("SHA1withRSA", renewed.getPrivate(), TEXT)));
@@ -138,6 +141,22 @@
 	}
 
 	@Test
+	public void verifyBySerialWithSha256AndSm2() throws Exception {
+		byte[] sha256 = sign("SHA256withRSA", rsa.getPrivate(), TEXT);
+		byte[] sm3 = sign("SM3withSM2", sm2.getPrivate(), TEXT);
+		for (String model : new String[] { "1", "2", "3" }) {
+			// Set on every pass; the order of tests, and so the dbmodel left behind, is not fixed.
+			ServerTestSupport.useDbmodel(model);
+			// The certificate found by serial is expected to accept the same algorithms as one
+			// handed in directly.
+			assertEquals(201, api.verify(serial(rsaCert), TEXT, sha256));
+			assertEquals(201, api.verify(serial(sm2Cert), TEXT, sm3));
+			// An SM2 signature over TEXT checked against other data gives 204.
+			assertEquals(204, api.verify(serial(sm2Cert), "pay 900.00 to 6222 0001".getBytes(), sm3));
+		}
+	}
+
+	@Test
 	public void envelopeWithPfxAndJks() throws Exception {
 		File pfx = ServerTestSupport.keyStore(new File(dir, "sm2.pfx"), "PKCS12", "sm2", sm2.getPrivate(), "pw", "pw", sm2Cert);
 		File jks = ServerTestSupport.keyStore(new File(dir, "rsa.jks"), "JKS", "rsa", rsa.getPrivate(), "pw", "pw", rsaCert);
